With decimal places configured, the editor value for a 64-bit integer can be wrong. Large stored numbers collapse to a far smaller one, and some values lying exactly halfway between two decimals round down instead of up. Saving such an editor value would silently alter the stored number. The editor should show the stored number divided by the factor, correctly rounded for the whole long range. Values already shown correctly must not change.

The read conversion in `getCurrentValueAsEditorValue` does all its arithmetic in double. It divides the stored long by the factor, multiplies by a power of ten, passes the product to `Math.round`, and divides by the same power of ten again. Two things go wrong. `Math.round` returns a long and clamps anything outside the long range, so the scaled intermediate can overflow even though the final result would fit easily. In addition, the quotient is already a binary approximation when it gets scaled, so an exact decimal tie can land just below the half and round the wrong way.

Take a stored 900000000000000000 with factor 1 and two decimal places. The product is 9.0E19, `Math.round` clamps it to `Long.MAX_VALUE`, and the editor gets about 9.223372036854776E16, roughly a tenth of the real number. With exact arithmetic it gets 9.0E17. For the tie, take a stored 1005 with factor 1000 and two decimal places. The double 1.005 times 100 is 100.49999999999999, which rounds to 100 and gives 1.0, whereas the half-up rule asks for 1.01.

I want to divide and round in a single `BigDecimal` step and convert to double only at the end. Checking for overflow and skipping the rounding for large values would cure the first fault but leave the tie fault in place, and it would add a second path to reason about. `BigDecimal.divide` with a scale and a rounding mode handles both, because the long and the factor are represented exactly. The editor value remains a Double, so a long beyond 2^53 in magnitude can still lose its lowest digits in that last conversion. Curing that would mean a different editor type, which is a separate matter.

The rounding direction needs care. `Math.round` sends ties towards positive infinity, while `RoundingMode.HALF_UP` sends them away from zero. A stored -12345 with factor 100 and one decimal place gives -123.4 today, and plain `HALF_UP` would turn it into -123.5. I therefore choose `HALF_DOWN` when the quotient is negative, which I determine from both signs since a factor could be negative too. A zero factor was never a meaningful divisor. In double it yields an infinity or NaN that then gets rounded, while `BigDecimal` throws an `ArithmeticException`, and I accept that for a misconfiguration.

A test should pin down the two examples above, the large value also with a minus sign, and the negative tie at -123.4. It should also keep ordinary cases fixed: 12346 with factor 100 gives 123.46 at two places and 123.5 at one. I know that a sample declaration pairs this type with `Parameters.DEFAULTS`. Those defaults probably mean no scaling at all, so a plain 42 should still come out as 42.0.

@@ -32,6 +32,8 @@
 import com.velrevia.repository.lib.high.implementation.access.RepositoryPropertySample;
 import com.velrevia.repository.lib.high.registration.data.lib.RDTInteger64Bit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class FDTInteger64Bit extends AbstractFrontendDataTypeNumber {
@@ -166,18 +168,24 @@
 		if (longVal == null) {
 			return null;
 		}
-		double newVal = longVal.doubleValue();
-		// The division is done in double, so the result can carry a fraction. Longs larger than
-		// 2^53 in magnitude may not convert to double exactly.
-		newVal = longVal.doubleValue() / getFactor(parameters);
-		
-		
-		// restrict the newVal to the set number of digits after the decimal point
+		// The division and the rounding are done in decimal, because a double intermediate can
+		// miss a tie or exceed the long range once it is scaled by the decimal places.
+		BigDecimal storedVal = BigDecimal.valueOf(longVal.longValue());
+		BigDecimal factor = BigDecimal.valueOf(getFactor(parameters));
+		
+		// Ties go towards positive infinity, as with Math.round. HALF_UP rounds away from zero, so
+		// a negative quotient needs HALF_DOWN.
+		boolean isNegative = storedVal.signum() * factor.signum() < 0;
+		RoundingMode roundingMode = isNegative ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		
+		// restrict the value to the set number of digits after the decimal point
 		int noOfDecimalsPlaces = getNoOfDecimalPlaces(parameters);
-		// Scales by 10^decimals, rounds half up to a long and scales back. Example: a stored 12346
-		// with factor 100 gives 123.46; with one decimal place, 1234.6 rounds to 1235, giving
-		// 123.5.
-		newVal = Math.round(newVal * Math.pow(10, noOfDecimalsPlaces)) / Math.pow(10, noOfDecimalsPlaces);
+		// Example: a stored 12346 with factor 100 gives 123.46 with two decimal places and 123.5
+		// with one.
+		BigDecimal roundedVal = storedVal.divide(factor, noOfDecimalsPlaces, roundingMode);
+		
+		// Results with more digits than a double can hold are converted to the nearest double.
+		double newVal = roundedVal.doubleValue();
 		
 		// Boxed as a Double, the type getPropertySampleForEditorValue casts the editor value back
 		// to.
